The start-screen tests cover the user check and the policy dialog only along their easiest paths. A phone counts as unknown only when the server list is left unset, and a known phone is only ever the first and only entry. The claim that the policy dialog "shows until its box is ticked" is never tested with the box left unticked. The offline retry is only tried on a first visit. I want cases for each of these paths so a regression in how the list is searched or the policy is retried cannot slip through.

The class tests the start screen from a registered user with id 7 and the phone in PHONE. The user check is exercised three times. In the first-visit test the server list holds exactly one entry, and it is PHONE. In the unknown-phone test backend.users is simply left unset. Two tests build that one-entry list as a hand-written JSON literal, once in the first-visit test and once in the offline test.

That leaves a real hole. The header says a phone missing from the list wipes progress. The only missing-phone case is one where the list has nothing in it at all. An implementation that treats "no answer" as unknown but never compares phones would still pass. So would one that looks only at the first entry: it passes the known-user test and the unset-list test alike. Neither mistake would be caught.

The policy side has the same shape. The header promises the dialog "shows until its box is ticked". policyDialogShowsUntilItsBoxIsTicked only ticks the box and then checks that a second launch makes no further config request. Nothing checks the other half: a launch where the dialog is closed with the box unticked should fetch the policy again and show it again. The code that decides whether to fetch is probably a check of checkbox_policy in check_Policy, and only one branch of it is pinned.

The offline test runs only on a first visit. There both the user check and the policy fetch need the network, and try again must do both. On a returning visit with firstTime set the header says the user check is skipped. The retry path should then fetch only the config. A retry that always ran both requests would still pass today.

To keep the new list shapes readable I add a small helper, user(id, phone), that returns one entry as a JSON object string. I also add a constant OTHER_PHONE for a second subscriber. The two existing literals become "[" + user(7, PHONE) + "]". That builds exactly the string written out before, the object with id 7, the saved name and PHONE. So those tests send the backend the same body and none of their checks change. I choose a helper over more copied literals because the new cases need lists with two entries, and the escaped quotes make those hard to read and easy to get wrong.

The first new case, phoneMissingFromAListOfOtherUsersAlsoClearsProgressAndCloses, sets backend.users to a list holding only user(8, OTHER_PHONE). It stores a level before launch. It then expects the same outcome as the unset-list test: the activity finishes, the toast reads "شماره شما ثبت نشده", and Firs_Enter, login_info, Name_User and Level are all empty. It also asserts exactly one GET on /records/users. That shows the closing really came from the answered list and not from some earlier failure. As an example, with the list [{"id":8,…,"phone":"09121111111"}] and PHONE "09120000000", no entry matches, so the screen must close.

The second case, knownPhoneAfterOtherUsersInTheListIsKept, puts OTHER_PHONE first and PHONE second. With [user(8, OTHER_PHONE), user(7, PHONE)] a first-entry-only check would wrongly find no match and wipe progress. A correct search finds PHONE at index 1 and keeps the user. The test waits the same way the first-visit test does: one users request and a dialog. It then settles and asserts the activity is not finishing and phone_user still holds PHONE. I add an assertion that id is still 7, because a wipe would clear that too.

For the policy, I first sharpen the existing test. Right after launching with firstTime set, it asserts tourStep(activity) is null. The comment in that test already claims the tour is skipped, but nothing checked it. The first-visit test shows that the tour view is attached as soon as setup returns, so checking right after setup is fair.

Then anUntickedPolicyIsFetchedAndShownAgainOnTheNextLaunch launches with firstTime set and waits for a shown dialog that holds txt_policy. It dismisses every shown dialog without touching check_policy and asserts checkbox_policy is still false. It finishes the activity and launches again. I wait on shownDialogs(), not Host.latestDialog(). ShadowDialog remembers dismissed dialogs, so the second wait could otherwise be met by the first dialog. shownDialogs() filters on isShowing, and the first dialog has been dismissed. After the second dialog appears, the config count must be 2 and the users count 0. The 2 is the exact mirror of the 1 asserted in the ticked case.

For offline, offlineReturningVisitRetriesOnlyThePolicy sets firstTime, goes offline and launches. It expects one shown dialog, just as the first-visit offline test does. Back online, it clicks btn_tryAgain and waits for a policy dialog. It asserts one config request, zero users requests, no remaining try-again dialog, and that the activity stays open. I leave out any assertion about requests made while offline. Whether an offline attempt reaches the backend counter depends on how Host.setOnline works, which probably only stubs connectivity, and I do not want the test to rest on that guess.

Edge cases I considered: the dismiss in the policy test iterates over a collected list, not the live ShadowDialog list, so dismissing during forEach is safe. The stranger entry uses id 8 so that an id-based match could not accidentally hit the registered user. Reusing the saved name in every entry keeps the check focused on the phone alone. None of the existing assertions is dropped or loosened. The two literals are rebuilt to the same string, and the policy test only gains a check.

The header comment has to change with the cases. It says a missing phone closes the screen, and the new wording names both the unset list and a list of only other users. It says a phone anywhere in the list is kept. It states that firstTime skips both the tour and the user check, that the policy dialog returns on every launch until ticked, and that offline a single try-again dialog stands in for whichever requests the launch needs.

The unknown-phone test's own comment, "backend.users is left unset", stays true, since that test keeps its unset list. The helpers tourStep, shownDialogs and opens are unchanged and reused as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests for the start screen, each starting from a registered user with id 7, a saved
  * name and a phone. On a first visit the screen runs a six-step showcase tour, writes sound and
  * notification defaults, and checks the phone against the server's user list. A phone missing from
- * that list wipes saved progress and closes the screen. Once firstTime is set, the policy dialog
- * shows until its box is ticked, and after that the policy is not fetched again. The remaining
- * tests cover the menu buttons, sending a guest to registration and the double back press.
+ * that list wipes saved progress and closes the screen, whether the list is unset or holds only
+ * other users, while a phone found anywhere in the list is kept. Once firstTime is set, the tour
+ * and the user check are skipped, and the policy dialog shows on every launch until its box is
+ * ticked; after that the policy is not fetched again. Offline, one try-again dialog stands in for
+ * whichever requests the launch needs. The remaining tests cover the menu buttons, sending a guest
+ * to registration and the double back press.
  */
 package ir.jalmeto;
 
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String PHONE = "09120000000";
+    private static final String OTHER_PHONE = "09121111111";
+
+    /**
+     * Returns one user-list entry in the form the backend answers with; the name is always the
+     * saved one, so only id and phone tell entries apart.
+     */
+    private static String user(int id, String phone) {
+        return "{\"id\":" + id + ",\"name\":\"علی\",\"phone\":\"" + phone + "\"}";
+    }
     @Rule
     public final Backend backend = new Backend();
 
@@ -65,7 +77,7 @@
     @Test
     public void firstVisitShowsTheSixStepTourSetsSoundDefaultsAndKeepsAKnownUser() throws Exception {
         // A user list that contains PHONE, so the check passes and the activity stays open.
-        backend.users = "[{\"id\":7,\"name\":\"علی\",\"phone\":\"" + PHONE + "\"}]";
+        backend.users = "[" + user(7, PHONE) + "]";
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertEquals("علی", ((TextView) activity.findViewById(R.id.txt_name_user)).getText().toString());
@@ -98,7 +110,7 @@
 
     @Test
     public void offlineFirstVisitShowsOneDialogWhoseTryAgainChecksTheUserAndFetchesThePolicy() throws Exception {
-        backend.users = "[{\"id\":7,\"name\":\"علی\",\"phone\":\"" + PHONE + "\"}]";
+        backend.users = "[" + user(7, PHONE) + "]";
         Host.setOnline(false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Offline, only one dialog shows even though the user check and the policy fetch both need
@@ -112,6 +124,23 @@
         assertTrue(Host.idleUntil(() -> shownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_policy) != null)));
         assertEquals(1, backend.count("GET", "/records/users"));
         assertEquals(1, backend.count("GET", "/records/config"));
+        assertTrue(shownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_tryAgain) != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineReturningVisitRetriesOnlyThePolicy() throws Exception {
+        // With firstTime set there is no user check, so try again must fetch the config alone.
+        Host.prefs("Firs_Enter").edit().putBoolean("firstTime", true).commit();
+        Host.setOnline(false);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, shownDialogs().size());
+
+        Host.setOnline(true);
+        shownDialogs().get(0).findViewById(R.id.btn_tryAgain).performClick();
+        assertTrue(Host.idleUntil(() -> shownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_policy) != null)));
+        assertEquals(1, backend.count("GET", "/records/config"));
+        assertEquals(0, backend.count("GET", "/records/users"));
         assertTrue(shownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_tryAgain) != null));
         assertFalse(activity.isFinishing());
     }
@@ -134,11 +163,40 @@
     }
 
     @Test
+    public void phoneMissingFromAListOfOtherUsersAlsoClearsProgressAndCloses() throws Exception {
+        // The list answers, but only with someone else's phone, so PHONE is still unknown.
+        backend.users = "[" + user(8, OTHER_PHONE) + "]";
+        Host.prefs("Level").edit().putInt("mLevel", 3).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertTrue(Host.idleUntil(activity::isFinishing));
+        assertEquals(1, backend.count("GET", "/records/users"));
+        assertEquals("شماره شما ثبت نشده", ShadowToast.getTextOfLatestToast());
+        for (String name : new String[]{"Firs_Enter", "login_info", "Name_User", "Level"}) {
+            assertTrue(name, Host.prefs(name).getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void knownPhoneAfterOtherUsersInTheListIsKept() throws Exception {
+        // PHONE is the second entry, so the check must look past the first user.
+        backend.users = "[" + user(8, OTHER_PHONE) + "," + user(7, PHONE) + "]";
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertTrue(Host.idleUntil(() -> backend.count("GET", "/records/users") == 1 && Host.latestDialog() != null));
+        Host.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, Host.prefs("login_info").getString("phone_user", null));
+        assertEquals(7, Host.prefs("login_info").getInt("id", 0));
+    }
+
+    @Test
     public void policyDialogShowsUntilItsBoxIsTicked() throws Exception {
         // With firstTime set, the tour and the user check are skipped and the policy dialog is
         // shown.
         Host.prefs("Firs_Enter").edit().putBoolean("firstTime", true).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(tourStep(activity));
         assertTrue(Host.idleUntil(() -> Host.latestDialog() != null));
         Dialog dialog = Host.latestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txt_policy)).getText().toString().startsWith("اطلاعات شما"));
@@ -155,6 +213,23 @@
         assertEquals(0, backend.count("GET", "/records/users"));
     }
 
+    @Test
+    public void anUntickedPolicyIsFetchedAndShownAgainOnTheNextLaunch() throws Exception {
+        Host.prefs("Firs_Enter").edit().putBoolean("firstTime", true).commit();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_policy) != null)));
+        // The dialog is closed without ticking the box, so nothing may be saved for the policy.
+        shownDialogs().forEach(Dialog::dismiss);
+        assertFalse(Host.prefs("check_Policy").getBoolean("checkbox_policy", false));
+        first.finish();
+
+        // shownDialogs skips the dismissed dialog, so only the second launch can meet this wait.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> shownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_policy) != null)));
+        assertEquals(2, backend.count("GET", "/records/config"));
+        assertEquals(0, backend.count("GET", "/records/users"));
+    }
+
     /**
      * Clicks a view and returns the class name of the activity that click started.
      * getNextStartedActivity removes the intent it returns, so each call sees only its own.
